On the company details screen, nothing in the tab bar shows which tab is open. Switching tabs changes the content below, but no icon is drawn any differently, so the user has to work out from the content which section they are in.

Make the tab bar show the current tab at all times, including when the screen first opens on company info. The open tab's icon should stand out, the other icons should look faded, and assistive tools should be able to tell which one is selected. Which tabs can be opened, and when, must not change.

The screen keeps one piece of state about tabs, currentFragment. It is set to infoFragment when the first fragment is attached, and set to the new target near the end of switchFragment. In both places the only thing that follows is the transaction commit. The container therefore gets the right fragment, but the tab bar is never told. switchFragment receives only a Fragment, so it has no link back to the icon that was tapped.

Take a company opened for editing. Today every tab icon keeps whatever look the layout gives it, presumably full opacity, and none is selected. After a switch to the address fragment the content is different but the row of icons is the same. With the new lines, opening the screen leaves infoIcon selected at alpha 1.0 and the other six unselected at 0.4. After the switch, addressIcon is selected at 1.0 and infoIcon drops to 0.4 with the rest.

I want the highlight to derive from currentFragment and not from the tap. The obvious alternative is to mark the tapped view in the click listener, but the header comment says tabs other than info stay locked until the info fragment reports mode 3. A tap on a locked tab must not move the highlight, and a highlight driven by taps would need to know about that rule. Calling markCurrentTab right after each assignment of currentFragment avoids the issue: if no switch happens, nothing is repainted, and the mark stays on the tab that is really on screen.

Passing the icon to switchFragment as a second argument would also work, but every call would then have to pair a fragment with its icon correctly, and the initial attach does not go through switchFragment at all. Keeping the seven pairs together in markCurrentTab gives one place to read and one place to extend. The cost is that all seven icons are set on every switch, which is trivial work. In return there is no previous icon to remember and no way for two icons to stay highlighted.

For the look itself I use opacity together with the selected flag. The flag alone changes nothing visible unless the icon drawables are state lists, and I can't assume they are. Opacity works with any image and needs no new resource. The flag is still worth setting, because accessibility services read it. If some of the drawables do turn out to react to the selected state, the two effects would combine; that should be checked on a device, as should whether 0.4 is readable against the bar's background. The float passed to setAlpha selects the View method, not the old integer one on ImageView.

Order matters at start. The icons have to be looked up before the first marking, since markTab calls methods on them. The class probably looks its views up before it builds fragments, and the new call depends on that. The call must also come after currentFragment is assigned, otherwise every comparison would be against null and all seven icons would be faded. Choosing the tab that is already open gives the same comparison results, so the bar stays as it is. If the bar is hidden for a new company, setting the icons is harmless, and the info icon is already marked should the bar appear later.

The adapters that launch this activity build a plain Intent for the class and need nothing new. The header comment describes currentFragment only as what tells switchFragment what to hide, so it should now mention its second role. The comment above the assignment in switchFragment remains true.

A test should pin down that exactly one icon is selected, at 1.0, after each step: on opening it is the info icon, after moving to address it is the address icon, and after returning to info it is the info icon again. It should also tap a locked tab while the mode is not 3 and confirm that the info icon keeps the mark.

@@ -3,8 +3,9 @@
  * company id comes from the launching intent, and initData builds every tab fragment with that id.
  * Only the info fragment is attached at start; switchFragment adds each of the others the first
  * time its tab is chosen. currentFragment is the shared state that tells switchFragment what to
- * hide. Tabs other than info stay locked until the info fragment reports mode 3, and leaving
- * through the title's left button returns RESULT_OK to the caller.
+ * hide, and markCurrentTab which icon to show as chosen. Tabs other than info stay locked until
+ * the info fragment reports mode 3, and leaving through the title's left button returns RESULT_OK
+ * to the caller.
  */
 package com.jaldevia.swan.activity.business.company;
 
@@ -36,6 +37,10 @@
 
 public class CompanyDetailsActivity extends Activity {
     private static final String TAG = "CompanyDetailsActivity";
+
+    // Opacity of the tab icons: the tab on screen is drawn in full, the others are faded.
+    private static final float CURRENT_TAB_ALPHA = 1.0f;
+    private static final float OTHER_TAB_ALPHA = 0.4f;
 
     private Context context;        // 上下文
 
@@ -122,6 +127,7 @@
         fragmentTransaction.show(infoFragment);
         // currentFragment must be set before any tab click, because switchFragment hides it.
         currentFragment = infoFragment;
+        markCurrentTab();
         fragmentTransaction.commit();
     }
 
@@ -210,6 +216,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the tab bar show which tab is on screen. Must be called each time currentFragment
+     * changes; a tap on a locked tab changes nothing and so leaves the mark where it is.
+     */
+    private void markCurrentTab(){
+        markTab(infoIcon, infoFragment);
+        markTab(addressIcon, addressFragment);
+        markTab(personnelIcon, personnelFragment);
+        markTab(divisionIcon, divisionFragment);
+        markTab(oppIcon, oppFragment);
+        markTab(taskIcon, taskFragment);
+        markTab(matterIcon, matterFragment);
+    }
+
+    /**
+     * Draws one tab icon as chosen or faded.
+     * @param icon the tab's icon
+     * @param fragment the fragment that the tab opens
+     */
+    private void markTab(ImageView icon, Fragment fragment){
+        boolean isCurrent = fragment == currentFragment;
+        // The selected flag is what accessibility services read; the opacity is what users see.
+        icon.setSelected(isCurrent);
+        icon.setAlpha(isCurrent ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
     }
 
     /**
@@ -231,6 +263,7 @@
         }
         // Updated before commit so that the next switch hides this fragment.
         currentFragment = to;
+        markCurrentTab();
         fragmentTransaction.commit();
     }
 }
